Stored dotting rows can only be turned back into items one row at a time. Each item rebuilt from a row carries at most one event time, so an event stored across several rows comes back as several separate items with the same key. Every caller that wants one item per key, with all of its event times, has to do its own grouping.

The dotting item itself should be able to fold items that share a key into one, and to read a whole cursor into one item per key. Event times should stay in row order and items should keep first-seen order. Rows without a key should stay separate.

Today the only way back from storage is `from(Cursor)`. It reads columns 0 to 3 of the current row: the key, the item count, an event time and an event count. It builds a `DotItem` whose `buildKey` returns null and which never reports a click. It adds an `EventTime` only when the time is non-empty and the event count is non-zero. The comment on `eventTimeList` spells out the consequence: applyTo adds one entry and from adds at most one. So a rebuilt item never holds more than one event time. Yet the upload format pairs one key with a list of count-and-time entries, and the class doc says the rebuilt item is meant to be uploaded as exactly such a list.

The gap is that the class offers nothing to put several rows of one key back together. The database side of the program builds a `HashMap<String, DotItem>` keyed by the generated key and calls `DotItem.from(cursor)`, so it probably does this folding by hand. That logic belongs to the item type, because only the item knows which of its fields can be combined and how.

I want two things. The first is a public `merge(DotItem other)` that folds an item with the same key into this one. The second is a static `fromAll(Cursor)` that walks every row of a cursor and returns one item per key, built with `merge`. `from(Cursor)` stays exactly as callers use it today. Its results for any single row do not change, so the existing per-row grouping keeps working untouched.

For `merge`, the question is what combining means for each field. Event times are the point of the feature. The other item's entries are appended after the ones already held, in their own order, so a list built row by row follows row order. I deliberately do not add up `EventTime` counts or fold entries with equal times together. The builder fills that count from `eventTimeType`, so it is a kind of event rather than a tally, and two entries with the same second and type are still two events. The item count is different: each row carries its own, and the merged item stands for all of those rows, so I add the counts. That is the one judgement call in the feature, and the doc comment on `merge` states it so nobody has to guess.

`merge` must refuse items that do not belong together. I compare `getGeneratedKey()` of both items. If either key is empty, or the two differ, it throws `IllegalArgumentException` with both keys in the message. An empty key is rejected rather than treated as a match, because two keyless items would otherwise compare equal through `TextUtils.equals(null, null)` and silently collapse. A null argument, or merging an item into itself, does nothing. Without that self check, `addAll` of its own list would double every event time.

Calling `getGeneratedKey()` inside `merge` has a side effect on items made by a `Builder`: the key is built and cached at that point. That matches what the getter already does on first use, so it introduces no new state. For stored items the key is whatever the row held, since their `buildKey` returns null.

For `fromAll`, I start with `moveToFirst` and loop with `moveToNext`, calling `from(cursor)` on each row so the per-row rules stay in one place. A null cursor, or one with no rows, gives an empty list. Results go into an `ArrayList` in the order in which each key first appears, and a `HashMap` is used only to find the item already made for a key. Since the list carries the order, a linked map would add nothing. Rows whose key is empty are appended as items of their own: there is nothing to match them on, and merging them would throw anyway. The cursor is not closed, since the caller owns it. The doc comment says so, along with the fact that the walk starts from the first row whatever the current position is.

The anonymous subclass inside `from` now has to be the single source of stored items, so I turn it into a private static nested class, `StoredDotItem`. Its behaviour is the same: `buildKey` returns null and `isClickAction` returns false. `from` simply instantiates it. The class is private, so nobody outside can depend on the type, and `from` still returns a plain `DotItem`. Its `immediate` field is never set, so `isImmediate` stays false for these items as before.

Several comments become false or incomplete and need mending. The class doc describes only `from(Cursor)`, so it gains a sentence about `fromAll` and `merge`. The `eventTimeList` comment says from adds at most one entry. That stays true per call, but a merged item can now hold one entry per stored row, and the comment must say so. The remark in `getGeneratedKey` that items made by from have a `buildKey` returning null applies equally to `fromAll`, so it names both. The comment inside `from` that described the anonymous subclass moves into the doc of the nested class.

The change needs `HashMap` and `Map` from `java.util` as new imports. Everything else it calls is already there: `Cursor` methods from the platform, `TextUtils`, and the existing fields.

Here is an example with two rows. Row one is key "K", count 2, time "20240101120000", event count 1. Row two is key "K", count 3, time "20240101120500", event count 1. Today, calling `from` on each row gives two separate items. Both have key "K"; one has count 2 and one entry, the other has count 3 and one entry. With the new lines, `fromAll` gives a list of one item with key "K" and count 5. Its event time list holds the entry for "20240101120000" followed by the one for "20240101120500", each with count 1.

A second example adds a third row with a null key, count 1, an empty time and event count 0. `from` gives an item with a null key, count 1 and an empty list, as it does today. `fromAll` places it after the "K" item as a separate entry, because its key is empty and cannot be matched.

Tests should pin down several behaviours of `fromAll`:
- Row order of event times within a key.
- First-appearance order of items across keys, including keyless rows sitting between keyed ones.
- Summing of item counts.
- An empty result for an empty cursor and for null.

For `merge`, they should check that keys which differ or are empty throw, that self-merge and a null argument leave the item unchanged, and that equal event times are kept as separate entries. A last check should confirm that `from` still returns an item with at most one entry and the same key, count and time as before.

@@ -2,8 +2,9 @@
  * Base type for dotting events. Subclasses supply buildKey, which serializes their fields into a
  * key string, and isClickAction, which decides urgency. Shared fields are filled only by a
  * Builder's applyTo, which also stamps the first EventTime. getGeneratedKey builds the key lazily
- * and caches it. from(Cursor) rebuilds a keyless item from a stored row so that TedDotting can
- * upload it as a count-and-time list.
+ * and caches it. from(Cursor) rebuilds a keyless item from one stored row so that TedDotting can
+ * upload it as a count-and-time list; fromAll(Cursor) reads every row and folds rows that share a
+ * key into one item through merge.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -15,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dotting entity.
@@ -80,7 +83,8 @@
 	private String buttonLinkMd5 = TedDotting.alignString(null, 32);
 	
 	/**
-	 * applyTo adds one entry and from adds at most one.
+	 * applyTo adds one entry and from adds at most one. merge appends the entries of another item,
+	 * so an item built by fromAll holds one entry per stored row of its key.
 	 */
 	protected List<EventTime> eventTimeList = new ArrayList<EventTime>(3);
 	
@@ -153,8 +157,8 @@
 	/** Get primary key */
 	public String getGeneratedKey() {
 		// Built on first use and cached. If buildKey returns null or empty, it is rebuilt on each
-		// call. Items made by from have a buildKey that returns null, so without a stored key this
-		// stays null.
+		// call. Items made by from or fromAll have a buildKey that returns null, so without a
+		// stored key this stays null.
 		if (TextUtils.isEmpty(generatedKey)) {
 			generatedKey = buildKey();
 		}
@@ -170,21 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Folds another item with the same key into this one. Its event times are appended after the
+	 * ones already held, in their own order, and entries with equal times are kept apart. Its
+	 * count is added to this count. A null item or this item itself changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if either key is empty or the keys differ
+	 */
+	public void merge(DotItem other) {
+		if (other == null || other == this) {
+			return;
+		}
+		final String key = getGeneratedKey();
+		final String otherKey = other.getGeneratedKey();
+		// Keyless items cannot be told apart, so they are never treated as the same event.
+		if (TextUtils.isEmpty(key) || !TextUtils.equals(key, otherKey)) {
+			throw new IllegalArgumentException("Cannot merge dot items with keys "
+					+ key + " and " + otherKey);
+		}
+		count += other.count;
+		eventTimeList.addAll(other.eventTimeList);
+	}
+	
 	/** Returns the new DotItem from cursor */
 	public static DotItem from(Cursor cursor) {
-		// Anonymous subclass with no key layout of its own. It reports no click and leaves
-		// immediate false, so isImmediate is false for it.
-		DotItem dot = new DotItem() {
-			@Override
-			protected String buildKey() {
-				return null;
-			}
-
-			@Override
-			public boolean isClickAction() {
-				return false;
-			}			
-		};
+		DotItem dot = new StoredDotItem();
 		
 		if (cursor != null) {
 			// Expected columns: 0 is the key, 1 the item count, 2 the event time, and 3 the event
@@ -215,6 +229,41 @@
 		}
 		
 		return dot;
+	}
+	
+	/**
+	 * Returns one DotItem per stored key, read from every row of the cursor starting at the first,
+	 * whatever its current position. Rows with the same key are merged into the item made for the
+	 * first of them, so its event times follow row order and its count is the sum of the rows'
+	 * counts. Items keep the order in which their keys first appear. Rows without a key cannot be
+	 * matched and each become an item of their own. A null or empty cursor gives an empty list.
+	 * The cursor is left open.
+	 */
+	public static List<DotItem> fromAll(Cursor cursor) {
+		List<DotItem> result = new ArrayList<DotItem>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return result;
+		}
+		
+		Map<String, DotItem> byKey = new HashMap<String, DotItem>(cursor.getCount());
+		do {
+			DotItem dot = from(cursor);
+			String key = dot.getGeneratedKey();
+			if (TextUtils.isEmpty(key)) {
+				result.add(dot);
+				continue;
+			}
+			
+			DotItem existing = byKey.get(key);
+			if (existing == null) {
+				byKey.put(key, dot);
+				result.add(dot);
+			} else {
+				existing.merge(dot);
+			}
+		} while (cursor.moveToNext());
+		
+		return result;
 	}
 	
 	/** append extends attribute */
@@ -287,6 +336,23 @@
         }
         return toHex(hash);
     }
+	
+	/**
+	 * Item rebuilt from storage, with no key layout of its own: buildKey returns null, so its key
+	 * is only what was read from the row. It reports no click and leaves immediate false, so
+	 * isImmediate is false for it.
+	 */
+	private static final class StoredDotItem extends DotItem {
+		@Override
+		protected String buildKey() {
+			return null;
+		}
+
+		@Override
+		public boolean isClickAction() {
+			return false;
+		}
+	}
 	
 	/** Dotting Builder */
 	public static abstract class Builder<T extends DotItem> {
